The heartbeat this Bluetooth stream sends to the SCF is fixed to the text "ECH HEART". There is no way to use a different keep-alive text for a unit that expects one, short of subclassing the stream. Callers should be able to choose the heartbeat text, either when the stream is built or later. The current text must stay the default, so existing code behaves exactly as before. Text that cannot be sent safely, such as empty text, text that spans lines, or non-ASCII text, should be rejected when it is set, not sent in a garbled form.

Today getHeartbeatMessage builds its result from a string literal. It calls "ECH HEART".getBytes("US-ASCII") and returns those nine bytes. If the encoding lookup throws, it returns an empty array instead. Nothing about this can be changed from outside. The only constructor takes the device, socket, Bluetooth ID and discoverer, and no member holds the heartbeat text. A caller that wants a different keep-alive text has to subclass the stream and override a protected method. That is a lot of work for what is really one setting.

I want a small, explicit option. The stream gets a field for the heartbeat text, a public getter and setter, and a second constructor that takes the text as an extra argument. The existing four-argument constructor stays exactly as it is. BluetoothIOStreamDiscovery builds the stream with four arguments and keeps getting the same object with the same heartbeat. The default text is exposed as a public constant, DEFAULT_HEARTBEAT_TEXT, with the value "ECH HEART". Callers can then restore or compare against it without copying the literal.

There is a lighter option that the code itself suggests: tell people to override getHeartbeatMessage. That works, but the stream is built in the discovery code, not by the callers who would care about the heartbeat. Subclassing would mean threading a different class through discovery. A setter on the instance they already hold, as SCFDeviceInterfaceBase and TantorDevInterface do, fits how the object is actually passed around.

Validation is the part that needs care. The whole point of this class is that SCF messages are framed by carriage returns. GetMessageWithHeader writes 0x0D before and after the payload. The heartbeat is probably sent through the same framing by the base class, though that still has to be checked. Either way, a heartbeat containing '\r' or '\n' would split into several lines on the wire, and the SCF would see a broken heartbeat plus junk. An empty text would give a frame of just two carriage returns, which is not a heartbeat at all. So both cases are rejected with an IllegalArgumentException.

Non-ASCII characters are rejected as well. getBytes("US-ASCII") does not fail on them. It quietly replaces each unmappable character with '?', so "HÉART" would go out as "H?ART". Rejecting anything above 0x7F at set time turns that silent corruption into an immediate error. A null argument is not treated as an error: it restores the default, which is the natural way to undo a custom setting.

The check lives in one private static helper. The helper returns the value to store, either the default for null or the validated text. Both the setter and the new constructor go through it. I do not want the constructor to call the public, overridable setter, so it assigns the field from the helper's result instead. That keeps the rules in a single place.

Threading is the other concern. A heartbeat is by nature sent periodically, probably from a timer or worker thread in the base class. A caller may change the text from another thread. I make the field volatile, not synchronized, because I do not know what the base class locks on. A volatile reference to an immutable String is enough here: the writer publishes a fully validated string, and the reader sees either the old or the new one. getHeartbeatMessage reads the field once through getHeartbeatText into a local and encodes that local, so one call never mixes two values. I keep the existing try/catch and its empty-array fallback unchanged. The comment explaining that fallback stays true.

For examples, take a stream built with the four-argument constructor. Under the present lines, getHeartbeatMessage returns the nine ASCII bytes of "ECH HEART". Under the new lines it returns the same nine bytes, because the field starts at DEFAULT_HEARTBEAT_TEXT. If GetMessageWithHeader frames it, the result is eleven bytes: CR, the nine bytes, CR. After setHeartbeatText("ECH PING"), getHeartbeatMessage returns eight bytes and the framed form is ten. After setHeartbeatText("A\rB"), the call throws IllegalArgumentException and the text stays "ECH HEART". After setHeartbeatText(null), getHeartbeatText returns "ECH HEART" again.

Comments that the change makes false need fixing. The comment above getHeartbeatMessage says it returns "our" heartbeat message. I reword it to say it returns the configured heartbeat, "ECH HEART" by default. The class Javadoc says the class supplies the heartbeat message, which stays true, and I add a sentence that the text can be changed per stream and defaults to the new constant. GetMessageWithHeader, _HEADERLENGTH, getConnectionType and ConnectionTypeChanged are untouched. No protocol framing changes, and a stream nobody configures sends exactly what it sends today.

A test should pin down several things. A default stream's getHeartbeatMessage equals "ECH HEART" as US-ASCII bytes. The five-argument constructor and the setter both change the returned bytes. Null restores the default. Empty text, text with '\r' or '\n', and text with a non-ASCII character each throw IllegalArgumentException and leave the previous text in place. Because the getter and the message come from the same field, it is also worth checking that getHeartbeatText and the decoded getHeartbeatMessage always agree.

@@ -16,6 +16,9 @@
  * Subclass of Bluetooth stream that supplies the heartbeat
  * message and wraps outgoing messages in carriage returns
  * for the SCF.
+ * <p>
+ * The heartbeat text can be changed per stream; it defaults to
+ * {@link #DEFAULT_HEARTBEAT_TEXT}.
  * 
  * {@link BluetoothIOStream}
  *
@@ -31,6 +34,17 @@
 	private Object _discoverer;
 
 	/**
+	 * Heartbeat text used when none has been configured.
+	 */
+	public final static String DEFAULT_HEARTBEAT_TEXT = "ECH HEART";
+
+	/**
+	 * Text sent as the heartbeat message. Volatile because the heartbeat may be
+	 * read from a different thread than the one that configures it.
+	 */
+	private volatile String _heartbeatText = DEFAULT_HEARTBEAT_TEXT;
+
+	/**
 	 * Constructor for SCF via Bluetooth
 	 */
 	public SCFBTStream(BluetoothDevice device, BluetoothSocket socket, BluetoothID bluetoothID, Object discoverer) {
@@ -38,9 +52,55 @@
 		this._discoverer = discoverer;
 	}
 
+	/**
+	 * Constructor for SCF via Bluetooth with a custom heartbeat text.
+	 * A null heartbeatText selects {@link #DEFAULT_HEARTBEAT_TEXT}.
+	 * @throws IllegalArgumentException if heartbeatText is empty, spans lines or is not US-ASCII
+	 */
+	public SCFBTStream(BluetoothDevice device, BluetoothSocket socket, BluetoothID bluetoothID, Object discoverer, String heartbeatText) {
+		this(device, socket, bluetoothID, discoverer);
+		this._heartbeatText = validHeartbeatText(heartbeatText);
+	}
+
 	@Override
 	public Object getDiscoverer() {
 		return _discoverer;
+	}
+
+	/**
+	 * Returns the text currently sent as the heartbeat message.
+	 */
+	public String getHeartbeatText() {
+		return _heartbeatText;
+	}
+
+	/**
+	 * Sets the text sent as the heartbeat message. Passing null restores
+	 * {@link #DEFAULT_HEARTBEAT_TEXT}.
+	 * @throws IllegalArgumentException if the text is empty, spans lines or is not US-ASCII
+	 */
+	public void setHeartbeatText(String heartbeatText) {
+		_heartbeatText = validHeartbeatText(heartbeatText);
+	}
+
+	/*
+	 * Checks a heartbeat text and returns the value to store. The text must be
+	 * a single line of US-ASCII so it survives the carriage-return framing.
+	 */
+	private static String validHeartbeatText(String heartbeatText) {
+		if (heartbeatText == null) {
+			return DEFAULT_HEARTBEAT_TEXT;
+		}
+		if (heartbeatText.length() == 0) {
+			throw new IllegalArgumentException("Heartbeat text must not be empty");
+		}
+		for (int i = 0; i < heartbeatText.length(); i++) {
+			char c = heartbeatText.charAt(i);
+			if (c == '\r' || c == '\n' || c > 0x7F) {
+				throw new IllegalArgumentException("Heartbeat text must be a single line of US-ASCII");
+			}
+		}
+		return heartbeatText;
 	}
 
 	/**
@@ -59,15 +119,17 @@
 
 	
 	/*
-	 * Returns our heartbeat message for SCF.
+	 * Returns the configured heartbeat message for SCF,
+	 * "ECH HEART" unless another text has been set.
 	 */
 	@Override
 	protected byte[] getHeartbeatMessage() {
 
 	    byte[] heartbeatMsg = new byte[0];
+	    String heartbeatText = getHeartbeatText();
 	    try {
 			// An empty message is returned if the US-ASCII encoding is unavailable.
-			heartbeatMsg = "ECH HEART".getBytes("US-ASCII");
+			heartbeatMsg = heartbeatText.getBytes("US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
